The test where a self-employed courier cancels a receipt does not prove that the tapped receipt is the one cancelled. The cancelled label and the reason may come from any receipt in the list, even from two different ones, and the check still passes. On the stored side only the expected income is looked at, so a cancellation that also hits another income goes unnoticed. The test should pass only when the tapped receipt itself shows the cancellation with the chosen reason, and when no other stored income has its cancellation reason changed.

The test reads the amount of the first row, opens that row's menu through `ivMenuDots`, and sends a cancellation. It then waits until `TestApp.texts(list)` contains a text starting with "Аннулирован " and also the text "Чек сформирован ошибочно". Both conditions are evaluated over the texts of the whole `RecyclerView`, and the earlier wait requires that list to hold 2 items. Nothing connects the two texts to each other or to the row that was tapped, although the class comment promises a check of "the shown row".

Take a screen where the tapped receipt of 1800 stays as it was, and the other row, with an amount of 950 for example, shows the label and the reason. The present condition is true for that list. It is also true if one row carries the label and the other row carries the reason. In both cases the screen is wrong and the wait ends successfully.

The stored side has a similar gap. The last assertion picks the first income whose `npdId` is 200abc001 and compares its `cancelReason` with REGISTRATION_MISTAKE. If the request marked both incomes with that reason, the assertion would still hold, because the second income is never read.

For the screen, I evaluate the condition per row: one row must contain the label, the reason and the amount 1800. Applied to the example above, the 950 row has the first two but its amount is "950", and the 1800 row has no label, so no row matches and the wait does not succeed. When the row with 1800 shows both texts, it matches. I could simply look at position 0 again, since that is the row the test taps. But that would add a demand that the list keeps its order after a cancellation, which the present test does not make. The amount is already asserted before the tap, so it is a natural way to recognise the receipt afterwards.

The wait polls while the list may be rebinding, and `row` throws through `!!` when a position has no holder. A polled condition should treat that as "not yet", so I need a separate helper that skips positions without a holder. The amount comparison comes last in the condition, so `ItemMoneyTransferBinding.bind` is only called for a row that already shows the label and the reason. I do not want to assume what the second item's layout is, because the present test never binds it. `TestApp.texts` gets an item view here instead of the whole list. It probably accepts any `View`, since it has to walk down through children, but that signature still has to be checked.

For the stored incomes, I take a map from `npdId` to `cancelReason` before the menu is opened and compare it with the same map after the cancellation. The expected value is the earlier map with 200abc001 set to REGISTRATION_MISTAKE. If the other income starts with a null reason and ends with REGISTRATION_MISTAKE, the present assertion passes and the map comparison fails. If the expected income is missing altogether, the comparison fails too, because the expected map then has an entry the actual one lacks. The map holds plain values, so it remains a record of the earlier state even if the backend changes its income objects in place.

I prefer the snapshot to asserting that the other income has no reason. The stub data may well contain a receipt that is already cancelled, and the test should not depend on that. What matters is that this cancellation leaves the other income's reason alone.

The amount is now read in two places, so the digit filtering belongs in one helper, and the user lookup with the leading 7 moves into the helper that builds the map. The class comment has to state the stricter promise. The existing demands all remain: the amount 1800 before the tap, the two texts, and the reason code stored for 200abc001.

@@ -1,11 +1,13 @@
 /*
  * Has a self-employed courier cancel a receipt. The receipts item of the deliveries toolbar opens
  * the money transfers list, and a row's menu opens the info dialog. Its trash opens the
- * cancellation dialog, where the second reason is picked and sent. The test then checks both the
- * shown row and the stored income, whose cancelReason must be that reason's code.
+ * cancellation dialog, where the second reason is picked and sent. The test then checks that the
+ * tapped receipt's own row shows the cancellation, and that among the stored incomes only that
+ * receipt's cancelReason has changed, to that reason's code.
  */
 package ru.wb.courier._mvp.selfemployment.moneytransfers.ui
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -32,6 +34,23 @@
      */
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * All rows that are laid out now. A position without a holder is skipped, so this can be polled
+     * while the list is being rebound.
+     */
+    private fun rows(list: RecyclerView) =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /** The digits of the amount in a receipt's row. */
+    private fun amount(row: View) = ItemMoneyTransferBinding.bind(row).tvTransferAmount.text.filter(Char::isDigit).toString()
+
+    /**
+     * The cancelReason of every stored income by its npdId. The state's user is found by the login
+     * number with 7 in front.
+     */
+    private fun cancelReasons() =
+        StubBackend.state.userByPhone("7" + Profile.SELF_EMPLOYED)!!.moneyTransfers!!.incomes.associate { it.npdId to it.cancelReason }
+
     @Test
     fun selfEmployedCourierCancelsAReceipt() {
         val main = TestApp.login<MainActivity>(Profile.SELF_EMPLOYED)
@@ -45,7 +64,9 @@
         // Waits for both a count of 2 and the first holder, since row() needs a laid-out view.
         TestApp.waitUntil("the receipts") { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
         // The server's kopecks, shown in rubles.
-        assertEquals("1800", ItemMoneyTransferBinding.bind(row(list, 0)).tvTransferAmount.text.filter(Char::isDigit).toString())
+        assertEquals("1800", amount(row(list, 0)))
+        // Taken before the cancellation, to tell afterwards which incomes it has touched.
+        val reasonsBefore = cancelReasons()
         ItemMoneyTransferBinding.bind(row(list, 0)).ivMenuDots.performClick()
 
         DialogMoneyTransferInfoBinding.bind(TestApp.shown<MoneyTransferInfoDialog>(main).requireView()).tvTrash.performClick()
@@ -55,13 +76,15 @@
         ItemMoneyTransferInvalidateBinding.bind(row(invalidate.rvInvalidateReasons, 1)).rbSelector.performClick()
         invalidate.btnInvalidate.performClick()
 
-        // The row text must start with Аннулирован, and the chosen reason's text must be shown.
+        // One and the same row must have a text starting with Аннулирован, the chosen reason's text
+        // and the tapped receipt's amount. The amount is read last, only from a cancelled row.
         TestApp.waitUntil("the receipt cancelled, with its reason") {
-            TestApp.texts(list).let { t -> t.any { it.startsWith("Аннулирован ") } && "Чек сформирован ошибочно" in t }
+            rows(list).any { row ->
+                val t = TestApp.texts(row)
+                t.any { it.startsWith("Аннулирован ") } && "Чек сформирован ошибочно" in t && amount(row) == "1800"
+            }
         }
-        // The state's user is found by the login number with 7 in front; npdId 200abc001 picks the
-        // cancelled receipt.
-        val income = StubBackend.state.userByPhone("7" + Profile.SELF_EMPLOYED)!!.moneyTransfers!!.incomes.first { it.npdId == "200abc001" }
-        assertEquals("REGISTRATION_MISTAKE", income.cancelReason)
+        // npdId 200abc001 is the tapped receipt; every other income must keep its cancelReason.
+        assertEquals(reasonsBefore + ("200abc001" to "REGISTRATION_MISTAKE"), cancelReasons())
     }
 }
